When an action on one pre-order list tells other lists to reload, a list can only fetch a single page of 10 orders. Someone who has scrolled through three pages is cut back to the first one and loses their place. A list should be able to refresh everything it has already loaded in one go, with scrolling for further pages continuing correctly afterwards. Ordinary page loading must stay as it is.

The header comment says that action handlers post `statusEvent` with the status tabs that other lists should reload. The only request available for that is `loadPage`, which always sets `MaxResultCount` to 10 and `SkipCount` to `pageIndex * 10`. Page 0 goes through `setList`, so it replaces whatever the adapter holds. A reload therefore shrinks a long list to its first page.

Take a list that has loaded pages 0, 1 and 2, which is up to 30 orders. Today `loadPage(refreshLayout, 0)` sends `SkipCount` 0 and `MaxResultCount` 10, and the list falls back to at most 10 rows. If the screen keeps its page counter at 2, its next request is page 3 with `SkipCount` 30, so orders 11 to 30 are missing from the list. With the new `reloadLoadedPages(refreshLayout, 2)`, the request is `SkipCount` 0 and `MaxResultCount` 30. The counter can stay at 2, because page 3 still starts at offset 30. A direct `loadPage(refreshLayout, 3)` sends 30 and 10, exactly as now.

I considered calling `loadPage` once per loaded page, but those responses can arrive in any order, and page 0 replaces the list while later pages append to it. One wider request avoids that. I also prefer to take the last page index as an argument instead of recording it in the view model. The caller already supplies page indexes to `loadPage`, and a second counter could drift from the caller's own. Both functions share a private `requestPage`, so the status filter and the extra parameters apply to both in the same way. Passing page index 0 to it makes the reload use the existing `setList` branch, and only the comment there needs to mention the new case.

A caller that has loaded nothing yet may hold -1 as its last index. Without a lower bound that would ask for 0 orders, so I clamp the index to 0, which gives a normal first page of 10. If `extraParams` contains `MaxResultCount`, it probably still wins, because those parameters are meant to be merged after the built-in ones. Whether the server caps `MaxResultCount` still has to be checked, since a cap below the loaded range would leave a gap before the next page. A load-more already in flight during a reload can still interleave with it, a race that a page 0 refresh has today as well.

The signature of `loadPage` does not change. The two Java error handlers that hold a `ReserveOrderViewModel` need no change either, because the new function is purely additional. A test should pin the parameters sent for last index 2, 0 and -1, namely offset 0 with 30, 10 and 10 orders. It should also check that a reload replaces the rows instead of appending duplicates, and that `loadPage` with index 3 still sends 30 and 10.

@@ -2,7 +2,9 @@
  * Drives a paged list of pre-orders and the actions a row can take on them. loadPage requests 10
  * orders per page, adds the PreOrderStatus filter only when preOrderStatus is non-zero, merges in
  * any extraParams, and onPageLoaded fills the shared adapter before finishLoad closes the refresh
- * layout. Each action shows a dialog and sends one request for item.id. Its success handler
+ * layout. reloadLoadedPages fetches every page up to a given one in a single request, so a list can
+ * refresh without shrinking to its first page.
+ * Each action shows a dialog and sends one request for item.id. Its success handler
  * dismisses the dialog, then either updates the row in place (unfiltered list, preOrderStatus 0)
  * or removes it, and posts statusEvent with the status tabs that other lists should reload. Error
  * handlers dismiss the dialog and toast the server message.
@@ -82,10 +84,36 @@
     }
 
     fun loadPage(refreshLayout: RefreshLayout?, pageIndex: Int) {
+        // Pages are 10 wide: pageIndex 3 skips 30 orders and asks for the next 10.
+        requestPage(refreshLayout, pageIndex, pageIndex * 10, 10)
+    }
+
+    /**
+     * 一次性刷新已加载的所有页
+     *
+     * Reloads pages 0 to lastPageIndex in one request and replaces the list with the result. The
+     * caller keeps its page counter: the next loadPage is still lastPageIndex + 1.
+     */
+    fun reloadLoadedPages(refreshLayout: RefreshLayout?, lastPageIndex: Int) {
+        // lastPageIndex 2 asks for the first 30 orders. A negative index, when nothing has been
+        // loaded yet, is treated as page 0.
+        val pageCount = lastPageIndex.coerceAtLeast(0) + 1
+        requestPage(refreshLayout, 0, 0, pageCount * 10)
+    }
+
+    /**
+     * pageIndex only decides how the result is shown: 0 replaces the list, higher values append.
+     * The range that is requested comes from skipCount and maxResultCount.
+     */
+    private fun requestPage(
+            refreshLayout: RefreshLayout?,
+            pageIndex: Int,
+            skipCount: Int,
+            maxResultCount: Int
+    ) {
         var mParams = HashMap<String, Any>()
-        // Pages are 10 wide: pageIndex 3 skips 30 orders and asks for the next 10.
-        mParams["SkipCount"] = pageIndex * 10
-        mParams["MaxResultCount"] = 10
+        mParams["SkipCount"] = skipCount
+        mParams["MaxResultCount"] = maxResultCount
 
         if (preOrderStatus!=0){
             mParams["PreOrderStatus"] = preOrderStatus
@@ -201,8 +229,8 @@
                 refreshLayout: RefreshLayout?, //刷新布局
                 result: PageList<PreOrderBean> //数据
         ) {
-            // Page 0 replaces the list, as after a refresh or a filter change; higher pages
-            // append.
+            // Page 0 replaces the list, as after a refresh, a filter change or reloadLoadedPages;
+            // higher pages append.
             if (pageIndex == 0) {
                 viewModel.adapter.setList(result.items)
             } else {
